A line of text or score is always centered on the sprite's X. That suits titles, but labels pinned near a screen edge, such as a score or the FPS counter, start or end there. Today callers must measure the row themselves and shift X by half its width whenever the text changes. Let the line also be left- or right-aligned to X, keeping centering as the default.

Right now draw computes the left edge of the row as getX() minus getHalfWidth(). The existing comment says getHalfWidth goes through the overridden getWidth, which is the sum of the glyph widths at the current scale. From that left edge each glyph is centered half its own width further right, and the running edge advances by the glyph's scaled width. So the row is always centered on X. A caller that wants the text to grow rightward from a fixed point, or to end at a fixed point, has to call getWidth and offset X by hand. It also has to repeat that after every setScore or add, because a score of 9 and one of 10 differ in width. A score counter in a corner drifts sideways each time it gains a digit.

I want a stored alignment on the sprite that only draw consults. It gets three public int constants for left, center and right, with a setter and getter, and it defaults to center. A field initializer sets the default, so init, setScore and setString leave it alone and both constructors pick it up unchanged. I prefer this to adding a new draw overload or a separate anchor X. The game calls draw(batcher, Delta) through the GameSprite contract, and the width methods must keep their meaning because the multi-line sprite sums them. Int constants fit the plain style of the rest of the class better than a new enum file.

In draw, only the starting left edge changes. Left alignment starts at getX(), right alignment starts at getX() minus getWidth(), and anything else, including unknown values, keeps getX() minus getHalfWidth(). The per-glyph placement, scaling, tinting and advance stay exactly as they are, so the glyphs still sit edge to edge. getWidth and getUnScaledWidth are untouched, so the row's measured size is the same in every mode. An empty string still draws nothing, because the loop never runs.

Take glyphs 8 and 10 wide for "10" with X at 100. Centered, the row spans 18, the left edge is 91, '1' is centered at 95 and '0' at 104, the same as today. Left-aligned, the left edge is 100, '1' lands at 104 and '0' at 113. Right-aligned, the left edge is 100 minus 18, so 82, with '1' at 86 and '0' at 95, and the row ends exactly at 100. A test should check these three cases. It should also check that a fresh sprite reports center, and that setScore or setString does not reset the alignment.

The class header and two comments in draw describe centering as the only behaviour. The header says the row is centered on X, the comment before the left-edge computation explains centering only, and the advance comment speaks of the width getHalfWidth used for centering. I reword all three so they describe the default and the alternatives. The existing callers never set an alignment, so titles, tutorial descriptions and the multi-line sprite keep drawing centered as before.

@@ -1,6 +1,7 @@
 /*
  * Draws a line of text or an integer score as a row of per-character glyph sprites, centered
- * horizontally on this sprite's X. init builds one glyph sprite per supported character, and
+ * horizontally on this sprite's X unless set to start or end there instead. init builds one
+ * glyph sprite per supported character, and
  * setScore, add and setString fill the string to show. draw, getWidth and getUnScaledWidth walk
  * that string, map each character to its glyph through translateChar and combine the glyphs'
  * sizes. Each character shares a single glyph instance, so draw repositions, scales and tints the
@@ -153,6 +154,30 @@
 	private String numString;
 	
 	/**
+	 * Horizontal alignment values: ALIGN_CENTER, the default, centers the row on X, ALIGN_LEFT
+	 * starts it at X and ALIGN_RIGHT ends it at X.
+	 */
+	public static final int ALIGN_LEFT = 0;
+	public static final int ALIGN_CENTER = 1;
+	public static final int ALIGN_RIGHT = 2;
+	
+	/**
+	 * Current alignment; init, setScore, add and setString leave it unchanged.
+	 */
+	private int iAlign = ALIGN_CENTER;
+	
+	/**
+	 * Chooses how draw places the row against X; values other than the three constants center it.
+	 */
+	public void setAlignment(int Align) {
+		iAlign = Align;
+	}
+	
+	public int getAlignment() {
+		return iAlign;
+	}
+	
+	/**
 	 * Starts with an empty string so drawing and measuring work before any text or score is set;
 	 * the base sprite is built from the asset returned by get0, which this class's draw does not
 	 * render.
@@ -297,10 +322,17 @@
 		
 		GameSprite spr;
 
-		// getHalfWidth goes through the overridden getWidth, the sum of the glyph widths at the
-		// current scale, so the row is centered on X. With glyphs 8 and 10 wide and X at 100, the
-		// left edge is 91, '1' is centered at 95 and '0' at 104.
-		float xLeftPos =getX()-getHalfWidth();
+		// getWidth and getHalfWidth go through the overridden getWidth, the sum of the glyph widths
+		// at the current scale. By default the row is centered on X: with glyphs 8 and 10 wide and
+		// X at 100, the left edge is 91, '1' is centered at 95 and '0' at 104. Left alignment puts
+		// the left edge at X and right alignment puts the right edge at X.
+		float xLeftPos;
+		if (iAlign==ALIGN_LEFT)
+			xLeftPos=getX();
+		else if (iAlign==ALIGN_RIGHT)
+			xLeftPos=getX()-getWidth();
+		else
+			xLeftPos=getX()-getHalfWidth();
 		
 		for (int iAux=0;iAux<numString.length();iAux++)
 		{
@@ -318,7 +350,7 @@
 			// alpha too.
 			spr.setColor(fRed, fGreen, fBlue,getAlpha());
 			spr.draw(batcher);
-			// Advances by the scaled width, matching the width getHalfWidth used for centering.
+			// Advances by the scaled width, matching the row width used to place the left edge.
 			xLeftPos+=spr.getWidth();
 		}
 	}
